The account screen model keeps the cash deposit and the usable amount as text. Its own comment tells every caller to parse them before doing arithmetic or comparisons, and to cope with null or malformed values. Each caller therefore writes its own parsing and can get it slightly wrong in its own way.

The model should offer a numeric view of both amounts, so callers can also check whether the usable amount covers a sum. Text that is unset, blank or malformed should give no number rather than an exception. The existing text accessors and the serialized shape of the model must stay exactly as they are.

The class is a plain holder of Strings for an account screen. Two of those Strings are money: `cashDeposit` and `usableAmount`. The comment on `cashDeposit` says money is held as text, and that it must be parsed before any arithmetic or comparison, with null or malformed values handled. The class gives no help with that. Every caller that wants to show a total, compare the usable amount against an order sum, or decide whether to grey out a button has to turn the text into a number on its own. That is the gap I want to close, and it belongs to this class's own job, not to some generic concern.

The obvious shape the code suggests is to turn the fields into `BigDecimal`, or to overload the existing setters with a `BigDecimal` version. I am rejecting both. The fields are probably filled from and written to JSON or a similar format through the bean getters and setters. Changing the type or the getter's return would change what a client receives.

Overloading `setCashDeposit` with a second parameter type is also risky. Bean-based binders can treat two setters of the same property as a conflict. So the String getters and setters stay exactly as they are.

For the same reason, the numeric accessors must not look like bean properties. A method called `getCashDepositValue` would very likely show up as a new `cashDepositValue` entry in any output produced by introspecting getters, and that changes a format a client may rely on. I am naming them `cashDepositAsNumber` and `usableAmountAsNumber`, with `updateCashDeposit` and `updateUsableAmount` for storing a `BigDecimal`. None of these start with get, set or is, so introspection ignores them.

The comparison helper is `usableAmountCovers`. It takes an argument, which also keeps it out of bean property discovery.

The parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. It returns null for a null string. It trims surrounding whitespace and removes commas, since amounts shown on an account screen commonly carry grouping separators. It returns null for what is left if that is empty, and it catches `NumberFormatException` from the `BigDecimal` constructor and returns null there too. Returning null instead of throwing matches the rest of the class, where an unset field already reads back as null. A caller only has to check one thing.

I considered throwing on malformed text so problems surface early. But the data is display data from elsewhere, and a screen should not fail because one amount is odd.

`BigDecimal` is the right number type for money here. A `double` would turn "0.10" into a binary approximation, and the whole point of parsing is to let callers do exact arithmetic. The `BigDecimal(String)` constructor keeps the scale of the text, so "12.50" parses to 12.50, not 12.5.

The reverse direction, `formatAmount`, uses `toPlainString`. A value like 1E+3 is then stored as "1000" rather than in exponent form, and the text field keeps holding what a screen would show. A null argument clears the field, which mirrors passing null to the String setter.

The comparison helper exists because comparison is exactly what the field comment warns about. It uses `compareTo` rather than `equals`. `equals` on `BigDecimal` includes scale, so 100.00 and 100 are not equal under it, which would surprise anyone checking whether a balance covers a price.

If the usable amount is unset or unparseable, or the argument is null, the helper answers false. Not knowing the balance should never read as having enough.

A few edge cases need to be named. Commas are removed wherever they appear, not only between groups of three digits. So "1,2,3" parses as 123. I accept that leniency, because the alternative is a locale-aware format parser, and that brings its own ambiguity between comma and point.

Exponent text such as "1.5e3" is accepted by the `BigDecimal` constructor and gives 1.5E+3, which compares equal to 1500. A leading minus sign parses as a negative amount, and I leave negatives alone because the class gives no meaning to them. Currency symbols are not stripped, so "¥10" yields null. I am not going to guess which symbols the data carries.

Two examples show the difference. Suppose `cashDeposit` holds " 1,234.50 ". Today the only way to read it is `getCashDeposit()`, which returns " 1,234.50 " with the spaces and the comma. A naive `new BigDecimal` on that text in a caller throws. With the new accessor, `cashDepositAsNumber()` returns 1234.50 and `getCashDeposit()` still returns the original text unchanged.

Now suppose `usableAmount` holds "100.00" and a caller asks whether it covers `new BigDecimal("100")`. The answer is true, because the comparison ignores scale. If `usableAmount` holds "abc", `usableAmountAsNumber()` returns null and the coverage check returns false.

The comments need to follow. The file header currently says nothing is checked or derived, which becomes false once there are parsing accessors. I am rewording it to say that the two money amounts have numeric accessors that parse on demand, and that nothing else is checked or derived.

The comment above `cashDeposit` is rewritten to describe the parsing rules and to point at the accessors. I am also adding a short comment to `usableAmount` saying it is held and parsed the same way. The comment about status values being raw strings stays untouched, because status meaning is still the caller's business.

The only new dependency is `java.math.BigDecimal`, which needs an import after the package line. Nothing else in the class changes. The link fields, the phone number and the verification fields keep their accessors and their comments.

A test should pin down the following. Null, empty and whitespace-only text parse to null. Comma-grouped text parses to the right value with its scale kept. Non-numeric text yields null rather than throwing. `updateCashDeposit(null)` leaves `getCashDeposit()` reading null. `updateUsableAmount(new BigDecimal("1E+3"))` makes `getUsableAmount()` return "1000". The coverage check returns true for equal values of different scale, true for a larger balance, false for a smaller one, and false when either side is missing.

It would also be worth checking that serializing a populated instance produces the same set of properties as before. That check guards the decision to keep the new methods off the getter and setter naming pattern.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a user's own account screen: verification state, company and identity
  * details, name and mobile, money amounts as text, page links and a service phone number. Each
- * field is a String with a plain getter and setter, nothing is checked or derived, and an unset
- * field reads back as null.
+ * field is a String with a plain getter and setter, and an unset field reads back as null. The
+ * two money amounts also have numeric accessors that parse the stored text on demand; nothing
+ * else is checked or derived.
  */
 package com.selmevex.service.model;
+
+import java.math.BigDecimal;
 
 public class MyModel {
     /**
@@ -42,8 +45,11 @@
     private String name;
     private String mobile;
     /**
-     * Money is held as text. Parse it before any arithmetic or comparison, and handle null or
-     * malformed values.
+     * Money is held as text exactly as given, and the String getters return it unchanged. For
+     * arithmetic or comparison use cashDepositAsNumber and usableAmountAsNumber, which parse the
+     * text on each call, ignore surrounding whitespace and comma grouping separators, and return
+     * null for an unset, blank or malformed value. They deliberately avoid the get/set naming so
+     * they add no bean properties to the model.
      */
     private String cashDeposit; //现金保证金
 
@@ -71,6 +77,20 @@
         this.cashDeposit = cashDeposit;
     }
 
+    /**
+     * Returns the cash deposit as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal cashDepositAsNumber() {
+        return parseAmount(cashDeposit);
+    }
+
+    /**
+     * Stores the cash deposit as plain decimal text, or clears it when given null.
+     */
+    public void updateCashDeposit(BigDecimal cashDeposit) {
+        this.cashDeposit = formatAmount(cashDeposit);
+    }
+
     public String getUsableAmount() {
         return usableAmount;
     }
@@ -79,6 +99,36 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * Returns the usable amount as a number, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal usableAmountAsNumber() {
+        return parseAmount(usableAmount);
+    }
+
+    /**
+     * Stores the usable amount as plain decimal text, or clears it when given null.
+     */
+    public void updateUsableAmount(BigDecimal usableAmount) {
+        this.usableAmount = formatAmount(usableAmount);
+    }
+
+    /**
+     * Tells whether the usable amount is at least the given amount. The comparison ignores scale,
+     * so 100.00 covers 100. An unset or unparseable usable amount, or a null argument, never
+     * covers anything.
+     */
+    public boolean usableAmountCovers(BigDecimal amount) {
+        BigDecimal usable = usableAmountAsNumber();
+        if (usable == null || amount == null) {
+            return false;
+        }
+        return usable.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Held as text like cashDeposit and parsed by the same rules.
+     */
     private String usableAmount;    //可用金额
 
 
@@ -158,4 +208,30 @@
      * The phone number is kept exactly as given, including any formatting it arrives with.
      */
     private String serviceTel;
+
+    /**
+     * Parses a money amount held as text. Leading and trailing whitespace and comma grouping
+     * separators are ignored. Returns null when the text is null, blank or not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a money amount into the plain decimal text the fields hold, keeping its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
